The bottom bar test checks too little, and one long method does all of it. The text colour is checked for the Home label only. The marks are checked once, after the Menu tap, and never for the Concierge cell. Nothing checks the mark after going back Home, or that a tap held back by the e-mail validation leaves Menu unmarked. A bar with a dark label or two marked cells would still pass. We want all three labels and all three marks covered, with the bar's look and its taps failing separately. Every existing check must stay.

The present test opens the app, checks the tint, the child count and the labels, and goes straight on to tapping cells. Any failure in the first half hides the second: a wrong tint stops the run before a single tap, so the report says nothing about whether navigation works. The two halves are separate concerns that share only the opened activity and the bar.

The larger problem is how uneven the checks are. Each of the three cells has its text compared, but `getCurrentTextColor()` is read for Home alone. The indicators are read for Menu and Home after the Menu tap, and the Concierge cell's indicator is never read. After `home.performClick()` only the fragment is asserted, so a mark stuck on Menu goes unnoticed. The comment there says that only the tapped cell's indicator shows, which is more than the two assertions below it establish.

Two examples make this concrete. Suppose the Menu label is drawn in opaque black. The present lines compare only its text, so they pass; the new lines also compare the colour and fail with the message "Menu", expecting -1, the int value of `Color.WHITE`, and getting -16777216. Suppose instead that the Concierge indicator stays visible after the Menu tap. Today Menu gives 0 and Home gives 4, both as expected, and the test passes. With the new lines, the cell at index 1 is expected to be `View.INVISIBLE`, which is 4, and is found to be 0, so the failure names "cell 1".

I move the opening of the app into a `@Before` method that fills fields for the activity, the bar and the two cells that get tapped. JUnit runs such a method inside the `backend` rule, so the app still opens with the rule's backend in place, as it does when the test body does the opening. The count of three belongs in that setup as well, because the indexes 0 and 2 mean Home and Menu only if it holds. The price is that the app opens twice, which I accept for two independent results.

For the marks I prefer a loop over the bar's children to a pair of assertions per tap. The pair is how the Concierge cell came to be missed, and repeating it after the second tap would invite the same slip. The loop expects `VISIBLE` for the one cell passed in and `INVISIBLE` for every other, so the existing strict check on Home is kept, and `GONE` would still fail because the cell would lose its space. The labels get a similar small helper that takes the text and the cell and checks both the text and the white colour.

I considered giving the held-back tap a test of its own, but the order matters here. The tap is blocked, the flag on the user object changes, and the next tap in the same activity goes through. That sequence shows that the click path sees the changed object, so splitting it would lose something the test proves today. I keep it whole under its present method name.

For the held-back tap I add one check: Menu's indicator is not `VISIBLE` while the dialog is up. I leave it at "not visible" on purpose. I have not established whether an untouched cell starts as `INVISIBLE` or `GONE`, nor whether Home is marked before any tap goes through, and neither question matters to the point being made. A bar that moved its mark first and asked about validation afterwards would fail here.

Two expectations still have to be confirmed by running the tests: that the Concierge and Menu labels are white like Home's, and that the Concierge indicator is `INVISIBLE` after another cell is tapped. Both probably hold, since the cells share the same view ids and the comment already claims a single mark. If either fails, that is a finding about the bar and no reason to soften the check. I do not tap the Concierge cell, because which screen it should open has to be settled first.

@@ -8,6 +8,7 @@
 package com.dalteza.fusionapplication.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.dalteza.fusionapplication.feature.home.HomeFragment;
 import com.dalteza.fusionapplication.feature.menu.MenuFragment;
 import com.dalteza.fusionapplication.utility.Utility;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,37 +36,63 @@
 public class MainNavigationViewTest {
     @Rule public final NewProcess.WithBackend backend = new NewProcess.WithBackend();
 
-    @Test
-    public void aCellOpensItsScreenOnceTheEmailIsValidated() throws Exception {
-        MainActivity main = Journey.openAsRegisteredUser();
+    private MainActivity main;
+    private ViewGroup bar;
+    private View home, menu;
+
+    @Before
+    public void openTheApp() throws Exception {
+        main = Journey.openAsRegisteredUser();
         // The cells sit in the inner linearLayout of the navigation view, so the child indexes
         // count cells from the left.
-        ViewGroup bar = main.findViewById(R.id.navigation).findViewById(R.id.linearLayout);
+        bar = main.findViewById(R.id.navigation).findViewById(R.id.linearLayout);
+        assertEquals(3, bar.getChildCount());
+        home = bar.getChildAt(0);
+        menu = bar.getChildAt(2);
+    }
+
+    @Test
+    public void theBarIsTintedAndItsLabelsAreLight() {
         // PorterDuffColorFilter compares colour and mode in equals, so this checks that the bar is
         // tinted with that colour in SRC_ATOP mode.
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#1B2A41"), PorterDuff.Mode.SRC_ATOP), bar.getBackground().getColorFilter());
-        assertEquals(3, bar.getChildCount());
-        View home = bar.getChildAt(0), menu = bar.getChildAt(2);
-        assertEquals("Home", ((TextView) home.findViewById(R.id.label)).getText().toString());
-        assertEquals(Color.WHITE, ((TextView) home.findViewById(R.id.label)).getCurrentTextColor());
-        assertEquals("Concierge", ((TextView) bar.getChildAt(1).findViewById(R.id.label)).getText().toString());
-        assertEquals("Menu", ((TextView) menu.findViewById(R.id.label)).getText().toString());
+        assertLightLabel("Home", home);
+        assertLightLabel("Concierge", bar.getChildAt(1));
+        assertLightLabel("Menu", menu);
+    }
 
+    @Test
+    public void aCellOpensItsScreenOnceTheEmailIsValidated() throws Exception {
         menu.performClick(); // not validated on this phone: only the validation dialog
         assertTrue(Journey.shown(main) instanceof HomeFragment);
         // The dialog is found by its fragment tag. Because the shown fragment stays Home, the tap
         // was held back.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("email_validation"));
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.indicator).getVisibility());
 
         // Changes the user object held by the config directly, without saving it.
         Utility.getCbreConfig(main).getUserDetails().isEmailValidated = "1";
         menu.performClick();
         assertTrue(Journey.shown(main) instanceof MenuFragment);
-        // After a tap goes through, only the tapped cell's indicator shows. The Home cell's
-        // indicator is INVISIBLE, so it is hidden but keeps its space.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.indicator).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.indicator).getVisibility());
+        assertOnlyMarked(menu);
         home.performClick();
         assertTrue(Journey.shown(main) instanceof HomeFragment);
+        assertOnlyMarked(home);
+    }
+
+    private static void assertLightLabel(String text, View cell) {
+        TextView label = cell.findViewById(R.id.label);
+        assertEquals(text, label.getText().toString());
+        assertEquals(text, Color.WHITE, label.getCurrentTextColor());
+    }
+
+    // After a tap goes through, only the tapped cell's indicator shows. The others are INVISIBLE,
+    // so they are hidden but keep their space.
+    private void assertOnlyMarked(View tapped) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View cell = bar.getChildAt(i);
+            int expected = cell == tapped ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("cell " + i, expected, cell.findViewById(R.id.indicator).getVisibility());
+        }
     }
 }
